The shield frame effect redoes the same work on every draw. Each call rebuilds the full outline from its six curve segments, rescales it, and parses the fill colour from a string. When drawing ends it also resets both paints twice and sets a colour that nothing reads. The outline only changes when the scale changes, and the paints are configured again at the start of the next draw anyway. Drawing happens every frame and whenever the frame is resized or previewed, so this repeated work adds allocation and CPU cost for nothing. The output must stay pixel-identical.

Today `draw` computes `scale` as the smaller of `width / 512` and `height / 424`. It resets the shared `matrix` to that scale, then rebuilds `path` from scratch: a `reset`, a `moveTo`, six `cubicTo` calls, and a `transform(matrix)`. After that it fills and strokes the path. The shape never changes, and the only input to the outline is `scale`. Rebuilding on every frame is wasted work: native path segments get re-added and the transform is recomputed even when the view size has not moved. `Color.parseColor("#020202")` also runs twice per draw and parses the same constant string each time.

After the path is drawn, the method ends with `configurePaints(3, 2, 0, 1)`, then `fillPaint.setColor(...)`, then `configurePaints()` again. The group switch inside `configurePaints` has only empty cases, so the varargs call allocates an `Integer[]` and boxes four values to do nothing. Both calls reset both paints, and the colour set between them is never used. The paints are private statics, and every draw starts with its own `configurePaints()`. So the state left at the end of a draw is never observed, and these trailing calls are pure overhead on the hot path.

My plan is to build the unscaled outline once, in a static initializer, into a new `basePath`. The mirror comment moves with it. In `draw` I keep a `lastScale`. Only when the freshly computed `scale` differs do I reset the matrix, copy `basePath` into `path` with `set`, transform it, and record the new scale. Otherwise `path` still holds the correctly scaled outline from the previous call, because nothing else writes to it. The fill colour becomes a precomputed `shieldColor` int. The two trailing `configurePaints` calls and the dead colour set go away, and the three `canvas.restore()` calls stay so that save and restore remain balanced.

I considered caching one scaled path per size, or drawing `basePath` under a `canvas.scale`. A size-keyed cache is more state than needed, because a frame is almost always redrawn at the same size. Canvas scaling would also scale the stroke. The stroke is transparent here, but its miter is already expressed as `scale * 4.00f`, so switching to canvas scaling would change the paint setup in ways I want to avoid. Copying the base path and transforming it keeps exactly the geometry that `path.transform(matrix)` produces today, so the output is identical.

`lastScale` starts as `Float.NaN`. Since `NaN != NaN` is true, the first draw always builds the path. If `height` were ever NaN, `scale` would be NaN too, and the path would simply be rebuilt on every call. That matches today's behaviour rather than getting stuck. A scale of 0, from a zero width, builds a degenerate path just as now and is rebuilt once a real size arrives. The translate still uses `scale` on every call, so `adjustX` and `adjustY` changes take effect without touching the cached outline. The paints are still reset at the top of every draw, and `clearMode` is still applied after that reset, so the comment about ordering stays true. Threading is unchanged: the shared statics were already unsynchronised, and drawing happens on one thread.

Take a 256 by 424 request first. `scaleX` is 0.5 and `scaleY` is 1, so `scale` is 0.5 and the y offset is 106. The first call sees `lastScale` as NaN, builds the outline scaled by 0.5, and stores 0.5. A second call at the same size skips the `set`, the transform and all parsing, and draws the same path. Now a 512 by 424 request arrives and gives `scale` 1.0. That differs from 0.5, so the outline is rebuilt at full size, exactly as the current code would produce.

Nothing outside this class needs to change. The effect is still constructed as `new ShieldShape()` in the effects table. `draw` keeps its signature, and `configurePaints` keeps its varargs form, even though the only call with arguments goes away.

A test should draw at one size, then again at the same size, then at a different size. It should check that the rendered bitmaps match the current output each time, including with `clearColor` set and with a non-null `colorFilter`. It should also confirm that alternating sizes never leaves a stale outline behind.

@@ -12,6 +12,21 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     private static final Matrix matrix = new Matrix();
+    private static final Path basePath = new Path();
+    private static final int shieldColor = Color.parseColor("#020202");
+    private static float lastScale = Float.NaN;
+
+    static {
+        basePath.moveTo(257.06f, 58.40f);
+        // The two halves mirror each other around x ≈ 256. They meet at the bottom tip (256.06,
+        // 424.50) and at the top notch (257.06, 58.40).
+        basePath.cubicTo(186.36f, -28.51f, -11.65f, -28.14f, 0.54f, 126.22f);
+        basePath.cubicTo(6.14f, 189.84f, 32.10f, 229.04f, 65.18f, 270.78f);
+        basePath.cubicTo(110.62f, 328.09f, 254.03f, 416.35f, 256.06f, 424.50f);
+        basePath.cubicTo(258.10f, 416.35f, 401.98f, 328.09f, 447.41f, 270.78f);
+        basePath.cubicTo(480.49f, 229.04f, 506.45f, 189.84f, 512.05f, 126.22f);
+        basePath.cubicTo(524.24f, -28.14f, 327.75f, -28.51f, 257.06f, 58.40f);
+    }
 
     /**
      * Resets both shared paints and reapplies the inherited colorFilter when non-null, plus
@@ -63,7 +78,13 @@
         canvas.save();
         canvas.translate((width - 512.00f * scale) / 2.0f + adjustX, (height - 424.00f * scale) / 2.0f + adjustY);
 
-        matrix.reset(); matrix.setScale(scale, scale);
+        // The outline depends only on scale, so rebuild the scaled copy only when it changes.
+        if (scale != lastScale) {
+            matrix.reset(); matrix.setScale(scale, scale);
+            path.set(basePath);
+            path.transform(matrix);
+            lastScale = scale;
+        }
         canvas.save();
 
         // This must follow the configurePaints call above, because that reset would clear the
@@ -73,25 +94,12 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT); strokePaint.setStrokeJoin(Paint.Join.MITER); strokePaint.setStrokeMiter(scale * 4.00f);
 
         canvas.scale(1.0f, 1.0f); canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202")); path.reset();
-        path.moveTo(257.06f, 58.40f);
-        // The two halves mirror each other around x ≈ 256. They meet at the bottom tip (256.06,
-        // 424.50) and at the top notch (257.06, 58.40).
-        path.cubicTo(186.36f, -28.51f, -11.65f, -28.14f, 0.54f, 126.22f);
-        path.cubicTo(6.14f, 189.84f, 32.10f, 229.04f, 65.18f, 270.78f);
-        path.cubicTo(110.62f, 328.09f, 254.03f, 416.35f, 256.06f, 424.50f);
-        path.cubicTo(258.10f, 416.35f, 401.98f, 328.09f, 447.41f, 270.78f);
-        path.cubicTo(480.49f, 229.04f, 506.45f, 189.84f, 512.05f, 126.22f);
-        path.cubicTo(524.24f, -28.14f, 327.75f, -28.51f, 257.06f, 58.40f);
-        path.transform(matrix);
+        fillPaint.setColor(shieldColor);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#020202"));
         canvas.restore();
 
-        configurePaints();
         canvas.restore();
     }
 }
